The clock-order checks in this Activity only ever print one of three fixed sentences to standard output. When one of them says the clock went backwards or stood still, nothing records which readings were compared or how far apart they were. That makes the message impossible to explain afterwards. The Activity also leaves no trace of its own creation in the device log, and the wrapped "Failed" exception is thrown without being logged first. Each clock reading, the creation of the Activity and the wrapped failure should show up in logcat under one tag. The printed messages and the behaviour must stay exactly as they are.

Five methods, checkTimeFlow, verifyClockSequence, monitorClockStep, trackClockDrift and watchClockOrder, share one shape. They store a first reading in t1, then read the clock inline in the first condition and, only if that read is not smaller, read it again inline in the second condition. The fresh readings are never stored. The only output is a fixed sentence through System.out.println. If "Time travelling, woo hoo!" shows up, nobody can say whether the clock moved back by one millisecond or by an hour, and "Time stood still!" does not show the value that matched t1. The diagnostic output throws away the very numbers that produced it.

The natural Android channel is android.util.Log, which the file does not import yet. I want a single tag constant for the class. I also want one small private static helper that takes the name of the calling check and t1. It reads System.currentTimeMillis() once, logs the reading with t1 and the difference in milliseconds at debug level, and returns the reading. Each inline clock call in the five conditions then becomes a call to this helper with the method's own name.

I considered splitting each one-liner into several statements with locals t2 and t3 and one summary log line. That reads more clearly, but it breaks the compact one-line style all five checks share, and it makes it easy to change how often the clock is read. The helper fits straight into the existing conditions. It keeps the short-circuit of the if/else-if chain, so the number of reads stays exactly as the doc comment on checkTimeFlow states: up to three in total. The second comparison still only runs when the first read was not below t1. I keep the System.out.println messages as they are, because something may rely on their text. The log lines sit next to them and do not replace them.

Here is an example. Say t1 is 1000 and both later reads return 1000. Today the method prints "Time stood still!" and nothing else. Afterwards it prints the same sentence, and logcat gets "checkTimeFlow: read 1000 (t1=1000, delta=0 ms)" twice. If instead the first later read returns 995, today the method prints "Time travelling, woo hoo!". Afterwards the same sentence appears with exactly one log line showing delta=-5 ms. The second read still does not happen in that case.

For the Activity itself, onCreate gets a debug line saying whether a saved state is being restored. A second line after setContentView confirms the layout was set. Putting the second line after inflation means a crash during inflation shows up as a missing "content view set" line. raiseCaught always wraps its "Failed" Exception in a RuntimeException. I log the caught exception at warning level with its stack trace before throwing the wrapper. The thrown type, the cause and the control flow stay the same. The doc comment on checkTimeFlow gains one sentence saying each later reading is logged, so it keeps describing the method accurately.

On edge cases: the delta can be negative, and that is exactly the interesting case, so I print it raw with its sign. I do not guard the calls with Log.isLoggable. On most devices that returns false for DEBUG by default, which would hide the lines we want, and the string building here is trivial. The tag "SimpleActivity" is well under the 23-character limit older Android versions enforce.

One effect to keep in mind is that plain JVM unit tests calling these methods would probably now hit the stubbed android.util.Log. That fails unless the test setup returns default values. Such tests, if any exist, still have to be checked. The helpers are package-private, so anything outside the package is not affected.

A test should pin three things. The printed sentence for each of the three clock outcomes stays unchanged. The helper is called once when the first later read is below t1 and twice otherwise. raiseCaught still throws a RuntimeException whose cause has the message "Failed". An instrumented check can also confirm that the two onCreate log lines appear around the layout inflation.

@@ -9,21 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taltarix.camera.R;
 
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    private static final String TAG = "SimpleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called; skipping it makes the framework
         // throw when the Activity is created. It must come before setContentView so the base
         // Activity is set up first.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // Inflates the layout and makes it the window's content; any view lookups must come after
         // this call.
         setContentView(R.layout.taltarix_com_taltarix_camera_npqlga0_activity_sguewb1);
+        Log.d(TAG, "onCreate, content view set");
+    }
+
+    /**
+     * Reads the clock once on behalf of one of the clock-order checks and logs the reading with
+     * the check's first reading t1 and the difference between them, so that whichever message the
+     * check prints can be traced back to the values that were compared.
+     */
+    private static long readClock(String check, long t1) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, check + ": read " + now + " (t1=" + t1 + ", delta=" + (now - t1) + " ms)");
+        return now;
     }
 
     public static void greetWorld(String[] ignore) { System.out.println("Hello"); }
@@ -34,11 +50,12 @@
     Date nowValue() { return new Date(); }
     /**
      * Reads the clock up to three times. A set-back clock prints the first message, a third read
-     * equal to t1 prints the second, and any later third read prints the third.
+     * equal to t1 prints the second, and any later third read prints the third. Every read after
+     * t1 is logged at debug level with t1 and its difference from it.
      */
-    void checkTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { long t1 = System.currentTimeMillis(); if (readClock("checkTimeFlow", t1) < t1) System.out.println("Time travelling, woo hoo!"); else if (readClock("checkTimeFlow", t1) == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
-    void verifyClockSequence() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockSequence() { long t1 = System.currentTimeMillis(); if (readClock("verifyClockSequence", t1) < t1) System.out.println("Time travelling, woo hoo!"); else if (readClock("verifyClockSequence", t1) == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void announceHello(String[] ignore) { System.out.println("Hello"); }
     public static void showHello(String[] ignore) { System.out.println("Hello"); }
     Date dateSample() { return new Date(); }
@@ -46,15 +63,15 @@
     /**
      * Always throws a RuntimeException whose cause is the "Failed" Exception.
      */
-    void raiseCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void monitorClockStep() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void raiseCaught() { try { throw new Exception("Failed"); } catch (Exception e) { Log.w(TAG, "raiseCaught: wrapping exception", e); throw new RuntimeException(e); } }
+    void monitorClockStep() { long t1 = System.currentTimeMillis(); if (readClock("monitorClockStep", t1) < t1) System.out.println("Time travelling, woo hoo!"); else if (readClock("monitorClockStep", t1) == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void greetUser(String[] ignore) { System.out.println("Hello"); }
 
     Date recordDate() { return new Date(); }
-    void trackClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void trackClockDrift() { long t1 = System.currentTimeMillis(); if (readClock("trackClockDrift", t1) < t1) System.out.println("Time travelling, woo hoo!"); else if (readClock("trackClockDrift", t1) == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void greetAll(String[] ignore) { System.out.println("Hello"); }
 
-    void watchClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void watchClockOrder() { long t1 = System.currentTimeMillis(); if (readClock("watchClockOrder", t1) < t1) System.out.println("Time travelling, woo hoo!"); else if (readClock("watchClockOrder", t1) == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date timestampValue() { return new Date(); }
 
     void loopTenIterations() { for (int index = 0; index < 10; index++) {
